Each tap on the alarm repeat screen changes the alarm's days at once, and the screen offers no way to back out. Someone who taps several days by mistake has to remember the earlier selection and rebuild it by hand.

Please offer a Cancel action in the toolbar that puts every day back as it was when the screen was opened and then closes it. It should appear only while something differs from that starting point, and it must still work after a rotation. Leaving the screen any other way keeps the changes, as today.

The tap handler passes position - 1 straight to presenter.toggleDay and then hands the presenter's selection back to the adapter. Nothing in it remembers what the selection was before. The header comment says the presenter is built from the shared settings, and the handler has no separate save step, so each toggle is probably written through as it happens. By the time someone notices a wrong tap, the earlier selection is gone.

The need is for a way back to the selection as it stood on opening. The obvious idea is to copy presenter.getSelectedDays() at the start and restore it on cancel. The presenter calls I have here only read the rows or the selection or toggle a single day; none of them takes a whole set. I would also be relying on the returned object being a snapshot, when it might be a live view that moves with each toggle. Both points would pull the presenter into a change that belongs to this screen.

Toggling already contains its own inverse, so I keep a list of the days that currently differ from the start. After each tap, the day is taken out of the list if it is there and put in if it is not. Cancelling then means toggling each day still in the list once more. This depends on toggleDay being a plain flip of one day, which its name and the header comment both say; a quick look at the presenter should confirm that no row has side effects on the others.

Suppose the user taps list position 3, then 5, then 3 again. Under the present lines the presenter receives toggleDay(2), toggleDay(4) and toggleDay(2), and day 4 ends up flipped with no record that it was. With the new lines the same three calls go out, while the list goes from [2] to [2, 4] to [4]. Cancel makes one further call, toggleDay(4), and the selection matches the one on opening. If the user only taps position 3 twice, the list is empty again and there is nothing to cancel.

That empty case decides when the action shows. With no differences, cancelling would do the same as going back, so the menu item is visible only while the list holds something. The visibility is set in onPrepareOptionsMenu, and the tap handler invalidates the menu so it is evaluated again after every tap. For the label I use the platform's own android.R.string.cancel, which comes translated and spares this screen a new text resource.

Rotation needs care, because the activity is recreated while the toggles stay in the settings. If the list started empty again, days changed before the rotation could no longer be undone, and a later Cancel would restore only part of the selection. I therefore save the list in the instance state and read it back right after super.onCreate. The saved state may lack the entry, for example when it was written by an older version of the app, so a missing list is treated as no changes.

One small trap is in the list itself. ArrayList has a remove that takes an index and another that takes an object, and passing a bare int would pick the index version. With [4] in the list and a tap on day 2, that would throw instead of reporting that the day is absent. Wrapping the value with Integer.valueOf selects the object version, whose boolean result is exactly what the handler has to know.

Cancel clears the list before it calls finish. If a second press on the action arrives while the screen is closing, it finds nothing left to toggle and cannot flip the days back to the unwanted state. Every other menu item still goes to super.onOptionsItemSelected, so whatever the base class does with the toolbar's other actions is left alone. AlarmActivity opens this screen with a plain Intent naming the class, and nothing about that intent or the activity's public members has to change. I extend the class comment as well, since cancelling is now part of what the screen does.

A test should pin down the sequences rather than single calls. Tapping positions 3, 5 and 3 and then cancelling should leave the presenter's selection equal to the one read at the start, with the activity finishing. The action should be hidden on opening, visible after one tap and hidden again after the same tap is repeated. One case should recreate the activity between a tap and the cancel, and another should leave without cancelling and find the changed days still selected.

@@ -1,11 +1,14 @@
 /*
  * Lists the days an alarm can repeat on and toggles them. The presenter, built from the shared
  * settings, supplies the rows and the selected set. Each tap toggles one day in the presenter and
- * then pushes the updated set back to the adapter so the checks redraw.
+ * then pushes the updated set back to the adapter so the checks redraw. The Cancel action in the
+ * toolbar puts back every day changed since the screen was opened and closes it.
  */
 package com.lanvolio.app.ui.record.alarm.repeat;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +32,16 @@
 
 import app.analytics.ScreenAnalytics;
 
+import java.util.ArrayList;
+
 public class AlarmRepeatActivity extends BaseActivity {
+
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    private static final String STATE_CHANGED_DAYS = "changed_days";
+
+    // Days whose state now differs from the one they had when the screen was opened.
+    private final ArrayList<Integer> changedDays = new ArrayList<>();
 
     public AlarmRepeatPresenter presenter;
 
@@ -45,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHANGED_DAYS);
+            if (saved != null) changedDays.addAll(saved);
+        }
 
         binding = ActivityAlarmListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -75,8 +92,48 @@
         binding.list.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED_DAYS, changedDays);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL).setVisible(!changedDays.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cancelChanges() {
+        for (int day : changedDays) presenter.toggleDay(day);
+        // Emptied so that a second press while closing does not toggle the days again.
+        changedDays.clear();
+        finish();
+    }
+
     public final void onRepeatItemSelected(AdapterView parent, View view, int position, long id) {
-        presenter.toggleDay(position - 1); // -1 because header
+        final int day = position - 1; // -1 because header
+        presenter.toggleDay(day);
+        // A second tap puts the day back as it was, so it no longer counts as changed.
+        if (!changedDays.remove(Integer.valueOf(day))) changedDays.add(day);
+        invalidateOptionsMenu();
         // Re-reads the whole selection from the presenter rather than flipping one row in the
         // adapter, keeping the two in step.
         adapter.setSelectedDays(presenter.getSelectedDays());
